An access point carries a direction and separate entry and exit flags, but nothing says what the direction means or ties it to the flags. Code that wants the right gate for a machine on a given heading must work out the angles itself, and 350 against 10 degrees is easily misjudged. Treat the direction as degrees clockwise from north for a machine entering, and the opposite for one leaving. Let callers ask for the heading of either passage, how far a machine is off it, and which of several points suits best within a limit, the first winning ties. Stored values and JSON must stay unchanged.

The class today is a plain holder as far as the direction is concerned. mDirection is a float bound to the JSON name "direction", and setDirection writes whatever it is given straight into the field. No comment gives the unit, the zero or the sense of the angle. The isEntry and isExit flags sit next to it, and nothing relates them to the heading, although together the three values answer one question: can a machine going this way use this gate?

The need follows from how the points are held. Field keeps its access points in a LinkedHashSet, and Location hands out a LinkedHashSet of them too, so a caller normally has several points and has to choose. With only raw values to go on, each such caller has to filter by flag, compare angles and remember that leaving runs the other way. The angle comparison is the part most likely to go wrong, because headings wrap at north.

Take two entry points, one with direction 350 and one with direction 40, and a machine on heading 10. Working from the raw numbers, a caller who subtracts gets 340 for the first and 30 for the second and picks the second. The true differences are 20 and 30 degrees, so the first is the better gate. With the new code, getHeadingDeviation gives 20 and 30 for ENTRY, and findBest with a limit of 45 returns the point at 350.

The convention has to be fixed before any of this can be computed. I read the direction as degrees clockwise from north, pointing the way a machine moves when it comes in. That is my inference from the name and from the single value shared by both flags, and it still has to be checked against whatever service delivers the data. I write it in the class comment, so that if it proves wrong there is one stated rule to correct. Only getHeading turns that rule into an angle, so a correction stays small.

For the two ways of passing I add a small enum, Passage, with ENTRY and EXIT. The alternative is a pair of methods for every question, one for entering and one for leaving, which would double the API and invite the two halves to drift apart. A boolean parameter would be shorter, but a call with a bare true in it tells the reader nothing. The flags themselves stay as two booleans, since a point may allow both passages or neither, and allows simply picks the flag that belongs to the passage.

getHeading returns the stored direction brought into one turn for ENTRY, and the same value plus half a turn for EXIT. A point with direction 350 has an entry heading of 350 and an exit heading of 170. A point stored as -10 also enters on 350. I do the folding on reading and leave setDirection as it is, because rewriting -10 to 350 in the setter would change what later gets written out as JSON, and values that Gson puts into the field would probably bypass the setter anyway.

The folding itself needs a little care. Java's remainder keeps the sign of the dividend, so -10 % 360 is -10 and a full turn has to be added. A tiny negative remainder plus 360 rounds to exactly 360 in float arithmetic, which would break the promise of a result below one turn. Taking the remainder once more after the addition turns that case into 0. I apply the addition only to negative remainders, so that small positive angles do not lose precision by passing through a larger number.

The deviation is then the folded difference or its complement to a full turn, whichever is smaller, so it lies between 0 and 180 and is the same on either side of the heading. It deliberately ignores the flags: it is a question of geometry, and a caller may well want to show how far off a closed gate is. findBest is the place where flag and angle meet, and it skips every point that does not allow the wanted passage before it looks at the angle.

findBest takes a Collection, so both the Set in Field and the LinkedHashSet from Location fit without copying. The limit is inclusive, which makes 180 mean any heading at all, while a negative limit matches nothing. Once a point is chosen, only a strictly smaller deviation replaces it, so on a tie the earlier one stays, and with a LinkedHashSet that is a stable answer. When nothing fits, the result is null; callers have to expect that, so the comment says it. A direction or heading that is not a number yields a NaN deviation, every comparison with it is false, and such a point is never chosen.

One weakness remains. The field is a primitive float, so a point that arrives without a direction holds 0 and reads as north. Boxing the field would tell the two apart, but Gson leaves out null fields by default, so a point created without a direction would then be written differently from today. That affects a format other systems may rest on, so I keep the primitive and accept north as the default.

The new members must not leak into that JSON either. Gson works from instance fields and skips static ones by default, and I add only methods, an enum type and two static constants, so the written form keeps its members. One thing to check is whether the base class supports Java serialization and objects are stored that way, since a computed version id depends on the members of a class; probably only JSON matters here.

Tests should pin the wraparound first: direction 350 against heading 10 gives 20 for ENTRY and 160 for EXIT. Next come the folding of -10, 360 and 730 to 350, 0 and 10, and the tiny negative angle that must not come out as 360. For findBest I want the two-point example, a nearer point skipped because its flag is off, a deviation exactly on the limit accepted, a tie won by the first point, and null both for an empty collection and when every point is too far off.

@@ -2,6 +2,9 @@
  * Model of a named point where a field can be entered or left, with its location, heading and
  * entry and exit flags, read from JSON by Gson. Equality and hashing use the id alone, which lets
  * Field's LinkedHashSet drop a second access point that shares an id with one already stored.
+ *
+ * The direction is the heading, in degrees clockwise from north, that a machine follows when it
+ * enters the field here. A machine that leaves the field follows the opposite heading.
  */
 package com.wellatec.jdservices.model.field.coordinate;
 
@@ -10,8 +13,21 @@
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 @IgnoreGetSetLog
 public class AccessPoint extends ApiBaseObject {
+
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * The two ways of passing an access point, matching its entry and exit flags.
+     */
+    public enum Passage {
+        ENTRY,
+        EXIT
+    }
 
     @SerializedName("location")
     private Point mCenterPoint;
@@ -20,7 +36,7 @@
     private String mDescription;
 
     @SerializedName("direction")
-    private float mDirection;
+    private float mDirection; // Kept as delivered, may lie outside one turn; see getHeading.
 
     @SerializedName("isEntry")
     private boolean mEntry;
@@ -66,6 +82,23 @@
         mDirection = direction;
     }
 
+    /**
+     * Heading of a machine that passes here in the given way, from 0 up to but not including 360.
+     */
+    public float getHeading(Passage passage) {
+        return normalize(passage == Passage.ENTRY ? mDirection : mDirection + HALF_TURN);
+    }
+
+    /**
+     * Smallest angle between the given heading and the one for the passage, from 0 to 180 degrees.
+     * The entry and exit flags are not considered, see allows.
+     */
+    public float getHeadingDeviation(Passage passage, float heading) {
+        float difference = normalize(heading - getHeading(passage));
+        // For example, 350 and 10 are 20 degrees apart, not 340.
+        return Math.min(difference, FULL_TURN - difference);
+    }
+
     public Point getCenterPoint() {
         return mCenterPoint;
     }
@@ -91,6 +124,33 @@
 
     public void setIsExit(boolean exit) {
         mExit = exit;
+    }
+
+    public boolean allows(Passage passage) {
+        return passage == Passage.ENTRY ? mEntry : mExit;
+    }
+
+    /**
+     * Finds the access point that allows the passage and whose heading is closest to the given one.
+     * Points that are more than maxDeviation degrees off are left out. The first point wins a tie,
+     * and the result is null if no point fits.
+     */
+    public static AccessPoint findBest(Collection<AccessPoint> accessPoints, Passage passage,
+                                       float heading, float maxDeviation) {
+        AccessPoint best = null;
+        float bestDeviation = maxDeviation;
+        for (AccessPoint accessPoint : accessPoints) {
+            if (!accessPoint.allows(passage)) {
+                continue;
+            }
+            float deviation = accessPoint.getHeadingDeviation(passage, heading);
+            // The limit itself is still accepted, but a later point has to be strictly closer.
+            if (best == null ? deviation <= bestDeviation : deviation < bestDeviation) {
+                best = accessPoint;
+                bestDeviation = deviation;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -125,4 +185,10 @@
                 .append(" ").append(super.toString())
                 .toString();
     }
+
+    private static float normalize(float degrees) {
+        float remainder = degrees % FULL_TURN;
+        // The second remainder catches tiny negative angles, which round up to a full turn.
+        return remainder < 0 ? (remainder + FULL_TURN) % FULL_TURN : remainder;
+    }
 }
